The session list can only be read or observed whole. Every change to the session table therefore reloads every visible session, even when a screen shows only the top few. Callers should be able to load or observe just the first part of the list, with a length they choose, know how many visible sessions there are in total, and find out how long that part must be to reach a given session. Sessions with the same pin and update time currently have no defined order. They should follow a fixed order in the full list too, so that a partial list always matches its beginning.

Both list queries, loadSessionList and sessionListLiveData, select every row of the session table whose is_delete is not 1, and neither has a LIMIT. For the observed query this cost comes back repeatedly, because Room runs it again whenever the session table changes. One new message that touches one row therefore makes Room read and map every visible session again. A screen that shows a dozen rows pays for the whole table, and the cost grows with the account's history.

The second weakness lies in the ordering. Both queries sort by pin and then by update_time, and nothing separates two rows that agree on both. SQLite promises no order for such rows. That hardly matters while the caller always receives everything, but it matters as soon as a query can cut the list between two tied rows. A short list and the full list could then disagree about which of the two comes first, and a row could appear to change places as the short list grows.

I choose a window that always starts at the top of the list, not pages fetched separately. The DAO already has an offset query that pages two sessions at a time, but it includes deleted sessions, so it cannot serve as the visible list. Offsets also suit this data badly. The list is sorted by update_time, so a new message moves a session to the front of its pin group and pushes others down. The next offset page then repeats a row that the caller already holds. Continuing after the last row seen has a similar problem when that row itself moves. A window is the result of a single query, so it cannot repeat or skip a session, and the caller grows it by asking again with a larger limit.

The visible-row filter and the sort order now serve several queries, and a window is only correct if it uses exactly the same rules as the full list. I therefore put them into two private constants, VISIBLE_SESSIONS and SESSION_LIST_ORDER, and build the @Query strings from them. Kotlin allows const values inside annotation strings, so Room still receives a complete constant and can check the SQL at build time. The order gains session_id ASC as its last key. The full-list queries keep their names, signatures and filter, and the only difference a caller can notice there is that ties now have a defined order.

Take three visible sessions: "a" and "b" with pin 0 and update_time 200, and "c" with pin 1 and update_time 100. A fourth session, "d", has pin 0, update_time 300 and is_delete 1. Today loadSessionList returns "c" first, then "a" and "b" in whichever order SQLite produces. With the new order it always returns "c", "a", "b". loadSessionWindow(2) returns "c" and "a", and loadSessionWindow(10) returns all three. In every case "d" stays hidden, as it is now.

A window raises two questions that the full list answered by itself. The first is whether there is more to show, so sessionCountLiveData emits the number of visible sessions, which is 3 in the example. The second is how to keep a particular session on screen, for instance the one that is open, when it lies beyond the usual window. sessionWindowSize counts the visible rows that sort at or before that session. It gives 1 for "c" and 3 for "b", and passing that result as the limit makes the session the last row of the window.

sessionWindowSize cannot reuse the ORDER BY constant, because it has to express the same order as comparisons between two rows. That duplication is the weakest part of the design, so the comment on the constant says that the two must change together. A hidden or unknown session yields 0, and a caller should combine the result with its normal window size instead of using 0 as a limit. The comparisons also assume that pin and update_time are never null. That is probably so, but it should be checked in Session.

The new members do not alter the table, so the database needs no migration. SessionDao_Impl implements this interface and is Room's generated class, so it has to be generated again with the new methods. GimDbDelegate calls loadSessionList and sessionListLiveData without arguments, and those calls keep working as they are. Offering the window to the rest of the SDK is a later step in that class.

A test on an in-memory database should insert tied rows and check that every window equals the beginning of loadSessionList, including limit 0 and a limit above the row count. It should also check that, for each visible session, a window of sessionWindowSize rows ends with that session, which guards the duplicated order. The remaining cases are a deleted and an unknown session returning 0, and the observed count falling when a session is marked as deleted.

@@ -3,7 +3,9 @@
  * updates pass a partial object, such as SessionAbstract, SessionPin, SessionSeq, SessionReadSeq,
  * SessionDelete or SessionUnreadCount, and Room applies it to the Session row with the same
  * primary key, touching only that object's columns. The list queries hide rows whose is_delete
- * equals 1 and sort pinned sessions first, then by newest update_time.
+ * equals 1 and sort pinned sessions first, then by newest update_time, then by session_id. The
+ * window queries return only the first rows of that same list, so a caller can start small and ask
+ * for a larger window when it needs more.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -20,6 +22,18 @@
 import com.lanvalix.gim.sdk.storage.SessionReadSeq
 import com.lanvalix.gim.sdk.storage.SessionSeq
 import com.lanvalix.gim.sdk.storage.SessionUnreadCount
+
+/**
+ * The rows of the session list. Sessions marked as deleted are left out.
+ */
+private const val VISIBLE_SESSIONS = "FROM session WHERE is_delete!=1"
+
+/**
+ * The order of the session list. The session_id key settles ties, so that a window always matches
+ * the beginning of the full list. sessionWindowSize spells out the same order as comparisons, so
+ * change both together.
+ */
+private const val SESSION_LIST_ORDER = "ORDER BY pin DESC, update_time DESC, session_id ASC"
 
 @Dao
 internal interface SessionDao {
@@ -59,21 +73,52 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateSessions(sessions: List<Session>)
 
-    @Query("SELECT * FROM session WHERE is_delete!=1 ORDER BY pin DESC, update_time DESC")
+    @Query("SELECT * $VISIBLE_SESSIONS $SESSION_LIST_ORDER")
     fun loadSessionList(): List<Session>
+
+    /**
+     * Returns the first [limit] sessions of loadSessionList, or all of them when there are fewer.
+     */
+    @Query("SELECT * $VISIBLE_SESSIONS $SESSION_LIST_ORDER LIMIT :limit")
+    fun loadSessionWindow(limit: Int): List<Session>
 
     /**
      * While observed, Room re-runs this query and emits a fresh list whenever the session table
      * changes.
      */
-    @Query("SELECT * FROM session WHERE is_delete!=1 ORDER BY pin DESC, update_time DESC")
+    @Query("SELECT * $VISIBLE_SESSIONS $SESSION_LIST_ORDER")
     fun sessionListLiveData(): LiveData<List<Session>>
+
+    /**
+     * Like sessionListLiveData, but reads only the first [limit] sessions. To grow the window, call
+     * this again with a larger limit and observe the new LiveData in place of the old one.
+     */
+    @Query("SELECT * $VISIBLE_SESSIONS $SESSION_LIST_ORDER LIMIT :limit")
+    fun sessionWindowLiveData(limit: Int): LiveData<List<Session>>
+
+    /**
+     * Emits the length of the full session list. A window with fewer sessions can still grow.
+     */
+    @Query("SELECT COUNT(*) $VISIBLE_SESSIONS")
+    fun sessionCountLiveData(): LiveData<Int>
 
     /**
      * Returns a list, which is empty when the session is not stored.
      */
     @Query("SELECT * FROM session WHERE session_id = :sessionId")
     fun getSession(sessionId: String): List<Session>
+
+    /**
+     * Returns the smallest window limit that still reaches the given session, or 0 when the session
+     * is deleted or not stored.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM session AS s JOIN session AS t ON t.session_id = :sessionId " +
+            "WHERE s.is_delete!=1 AND t.is_delete!=1 AND (s.pin > t.pin OR (s.pin = t.pin AND " +
+            "(s.update_time > t.update_time OR (s.update_time = t.update_time AND " +
+            "s.session_id <= t.session_id))))"
+    )
+    fun sessionWindowSize(sessionId: String): Int
 
     /**
      * Pages two sessions at a time, and deleted sessions are included. For example, offset 4
